While the work behind an in-app message button is still running, a second tap on any button starts that work again, with another vibration and another read of the notification. An impatient user can therefore trigger the same action twice, or two different ones, and the screen cannot tell that a tap is already being handled.

Handle one button tap per message at a time. Further taps should do nothing at all until the first has finished, and the view model should let the screen observe which button is being processed. A different message must start with responsive buttons, and dismissing must keep working throughout.

Today `onButtonClicked` keeps no memory of earlier taps. Each call vibrates, launches `ReadNotificationContinuation` on the injected scope and launches `SendActionByButtonTypeContinuation` on `viewModelScope`. Nothing checks whether the button work from a previous call is still running, so two quick taps run side by side. That work is launched in a coroutine and probably suspends on something slow for some button types, which is exactly when a user is tempted to tap again.

The second half of the need is visibility. The only state published here is `inAppMessageFlow`, which carries the notification itself. A screen that wants to disable its buttons or mark the tapped one has nothing to observe. One piece of state can serve both purposes: a nullable flow holding the press being handled, where null means that the buttons are free. Since the guard and the published value are the same thing, they cannot disagree.

I considered keeping the `Job` returned by `viewModelScope.launch` and testing `isActive`. That would block the second tap, but it tells the screen nothing. It also becomes awkward when an old job finishes after a new message has arrived, because the coroutine would have to compare itself with a field that may not be assigned yet if the body runs immediately. Cancelling the first job in favour of the second is worse, since the first action may already be half done. Ignoring the later tap is the safer choice.

The flow holds a small `ButtonPress` object and not a bare index. `compareAndSet` on a `MutableStateFlow` compares by equality, and a plain class without `equals` gives every press its own identity. With a bare `Int`, a late finish of button 0 on an old message could release button 0 on the new one. With a distinct object, the clean-up in `finally` only clears the press that it belongs to. The same `compareAndSet` also makes claiming the free slot atomic, so no separate check and write are needed.

Take `onButtonClicked(0)` called twice before the first work ends. Under the present lines that gives two vibrations, two launched reads and two launches of the button work with index 0. Under the new lines the first call stores a press whose `buttonIndex` is 0 and proceeds, while the second fails the `compareAndSet` and returns before the vibration. When the work ends, the flow returns to null and a third tap is accepted as usual. Because the release sits in `finally`, a failure in the button work does not leave the buttons dead.

Showing a message needs care too. Suppose button 1 of message A is still working when message B arrives. `showInAppMessage` clears the press, so a tap on button 0 of B is accepted, and when the work for A ends, its `compareAndSet` finds another press and leaves it alone. If the same notification is passed again while its button is working, clearing would reopen the double tap, so I only clear when the argument differs from the current value. `MutableStateFlow` uses the same equality to decide whether to emit, so both treat the same arguments as a new message.

The guard sits only in `onButtonClicked`, so `dismiss` still vibrates and closes while a press is pending. Existing code that taps a button once and then dismisses gets what it gets today. The new property belongs to the class and not to `InAppMessageView`, so other implementations of that interface are unaffected; whether the screen holds the class or only the interface still has to be checked when it starts observing the flow. If the button work never completes, the buttons stay blocked until another message is shown, which I accept.

A test should suspend the button work, tap twice and expect one vibration and one run, with `buttonInProgressFlow` holding the first index. It should then let the work finish and expect null and a working third tap. Further cases should cover a failing action, a different message shown mid-work with the old work finishing last, the same message shown again mid-work, and `dismiss` during a pending press.

@@ -4,6 +4,10 @@
  * each launch ReadNotificationContinuation on the injected coroutineScope, then send Close or
  * ShowLoading on the actions channel or launch SendActionByButtonTypeContinuation. The send does
  * not wait for the launched read to finish.
+ *
+ * Only one button press is handled at a time: onButtonClicked ignores further presses until the
+ * launched button work ends or a different notification is shown. buttonInProgressFlow publishes
+ * the press being handled.
  */
 package app.inappmessage
 
@@ -41,6 +45,17 @@
     private val _inAppMessage = MutableStateFlow<Notification?>(null)
     override val inAppMessageFlow: StateFlow<Notification?> = _inAppMessage.asStateFlow()
 
+    private val _buttonInProgress = MutableStateFlow<ButtonPress?>(null)
+
+    /** The button press being handled, or null while the buttons accept input. */
+    val buttonInProgressFlow: StateFlow<ButtonPress?> = _buttonInProgress.asStateFlow()
+
+    /**
+     * One accepted press of a message button. Compared by identity, so that two presses of the
+     * same button are never mistaken for each other.
+     */
+    class ButtonPress internal constructor(val buttonIndex: Int)
+
     override fun dismiss() {
         vibrator.vibrate(ClickVibration)
         coroutineScope.launch { ReadNotificationContinuation(this@InAppMessageViewModel)() }
@@ -53,14 +68,30 @@
     }
 
     override fun onButtonClicked(buttonIndex: Int) {
+        val press = ButtonPress(buttonIndex)
+        // An earlier press is still being handled, so this one is dropped without any feedback.
+        if (!_buttonInProgress.compareAndSet(null, press)) return
+
         vibrator.vibrate(ClickVibration)
         coroutineScope.launch { ReadNotificationContinuation(this@InAppMessageViewModel)() }
         // The button work runs on viewModelScope, so it is cancelled with the view model, while
         // the read above uses the injected scope.
-        viewModelScope.launch { SendActionByButtonTypeContinuation(this@InAppMessageViewModel, buttonIndex)() }
+        viewModelScope.launch {
+            try {
+                SendActionByButtonTypeContinuation(this@InAppMessageViewModel, buttonIndex)()
+            } finally {
+                // Releases only its own press: a newer message may already have another one.
+                _buttonInProgress.compareAndSet(press, null)
+            }
+        }
     }
 
     override fun showInAppMessage(argument: Notification) {
+        // A different message starts with free buttons, even if work for the previous one is
+        // still running. Showing the same message again keeps its pending press.
+        if (argument != _inAppMessage.value) {
+            _buttonInProgress.value = null
+        }
         _inAppMessage.value = argument
         // The opened event is logged only when both the analytic block and its main label are
         // non-null; the message is published either way.
